The daily mission screen loses track of which mission the player is dealing with. The reward tip after a fast complete or a claim describes whichever row is focused when the reply arrives, not the mission that was paid out. Every refresh also throws the focus back to the first row, and an empty mission list is not handled at all. The tip should describe the mission that was acted on, the focused mission should stay focused while it is still listed, and an empty list should plainly say there is no mission, with harmless buttons and current daily counts.

The trouble comes from one habit: the screen remembers a row position where it means a mission. `curIndex` is set whenever a row gets focus, and it is read again much later, when the server answers a fast complete or a claim. Between those moments the player can focus another row, or a refresh can rebuild the list, and the number then points at something else.

The reward tip shows this most directly. Both success branches, for logic index 8 and logic index 10, call `Resources.getDailyMission(missionID[curIndex])` and build the experience and silver text from the result. Nothing there refers to the mission that was sent. Suppose the rows hold missions 4, 7 and 9, the player fast completes 7 on row 1 and then focuses row 2 before the answer comes. The present lines evaluate `missionID[2]` and announce the reward of mission 9. The tip has to use 7.

The second symptom is at the end of `initData`, which always calls `list.setItemFocusIndex(0)`. A successful fast complete or claim calls `sendMissionMessage`, and that refresh ends in a new list build. So a player working on the third row is put back on the first one, with the detail panel and buttons now describing a different mission. With 4, 7, 9 again and 9 focused, the present lines end on 4.

The third symptom is the empty list. With `count` at 0, the fill loop adds nothing and focus is still requested for row 0. If the widget calls back for that, the focus handler reads `missionState[0]`, which an empty array cannot supply. If it does not call back, the panel keeps the texts of the previous mission and buttons whose listeners hold an old row index, which probably fails on the next press for the same reason. Neither outcome is acceptable, so I don't need to know which one the widget picks.

I fix the first two by keeping mission ids. `curMissionID` replaces `curIndex` and is set from `missionID[index]` on focus. It starts as `NO_MISSION`, which is `Integer.MIN_VALUE`. The ids are byte-sized on the wire, as the `addByte(missID)` in the requests suggests, so that value can't collide with a listed mission, whereas -1 might if bytes are read as signed.

For the reward, the id has to be noted when the request goes out. I considered reading it from the reply, since the branch for index 8 skips two ints before the result byte. Nothing in the code says what those ints contain, and the branch for index 10 skips only one, so relying on them would be guessing at the protocol. The messages stay exactly as they are.

One remembered id per request kind would be simpler, but it breaks if the player fast completes two missions before the first answer arrives: the first tip would then describe the second mission. So I keep a small list per kind, `fastMissions` and `claimMissions`, appended to at the top of `fastCompleTask` and `completeTask` and consumed from the front. The id goes in before the package is built, so an answer can't arrive ahead of it. This assumes that answers of one kind come back in the order of their requests, which is probably so on a single connection.

The failure answers matter here too. A result byte of 0 shows a failure tip and no reward, but it still settles one request. If only the success branch took an id off the list, one failed fast complete would shift every later tip by one mission. I therefore call `takeMission` right after the result byte is read, before branching. If nothing is waiting, it falls back to the focused mission, which is as close as it can get to what the tip uses today.

For the focus, `rowOfMission` finds the row whose id matches, and returns 0 if there is none. That gives the first row on opening, as now, and also when a finished mission has left the list. I look the row up before `clearItemData`, because the list widget might report a focus of its own while it is being emptied or filled, and that would overwrite `curMissionID` before it was used. In the 4, 7, 9 example the lookup for 9 gives 2. If the refreshed list is 4 and 9, it gives 1, so the focus follows the mission to its new position.

Another option for a vanished mission is to keep the same position, clamped to the new length. That would bring row arithmetic back for little gain, and the first row is already what players see after every refresh. I leave that fallback alone.

The empty list needs its own path. `initData` now stops after clearing when `count` is 0 and calls `showNoMission`. It writes 暂无任务 in the name and action labels, puts dashes in the description, experience and gold, sets the star animation to 0 and gives both buttons a listener that only shows the same message. Rebinding is essential, since otherwise the old listeners survive with their stale index. I use a real listener and don't pass null, because I can't tell whether the widget accepts null.

The daily counters can't simply be blanked along with the mission details. The pair in `lableCount` and `lableHYD` and the progress bar depend only on `dmi`, yet today they are filled in `initList`, which needs a row. Finishing the last mission is exactly when the player wants to see that count move. I move this part into `showDailyCount` and call it once per list build, with or without rows. The arithmetic stays the same, including the float division and its result for a maximum of 0. With 3 done of 10, both labels read 3/10 and the bar gets 0.3 in either case.

The reward text itself keeps its wording. It was written out twice, so it now lives in `showReward`, which takes a mission id, and both branches call it after `sendMissionMessage`, in the same order as today. The comments that described `curIndex`, the focus on the first row and `initList` drawing on `dmi` are no longer true, so they change with the code.

A test should pin down several cases. Fast complete one mission, focus another, deliver success, and the tip must carry the first mission's experience and gold. Send two fast completes, let the first fail and the second succeed, and the tip must belong to the second. Rebuild the list with the focused mission at another row, then without it, and check for the new row and row 0. Finally, deliver an empty list after a filled one and press both buttons: only the message may appear, and the counts must be the latest ones. On a device it still has to be checked that the list scrolls to a focused row further down.

@@ -2,10 +2,10 @@
  * Browses the player's daily missions and acts on them over the network. The constructor loads the
  * star, box and row images, binds close, and sends 1016/1. Its reply (2) is parsed into dmi and
  * triggers the list request 1016/11, whose reply (12) fills parallel arrays that initData turns
- * into list rows. Focusing a row sets curIndex, relabels the action text, and calls initList to
- * fill the detail panel and bind its two buttons according to that row's state. Give-up (5→6),
- * fast complete (7→8) and claim (9→10) requests refresh the whole chain on success, starting again
- * from 1016/1.
+ * into list rows. Focusing a row remembers its mission id, relabels the action text, and calls
+ * initList to fill the detail panel and bind its two buttons according to that row's state.
+ * Give-up (5→6), fast complete (7→8) and claim (9→10) requests refresh the whole chain on success,
+ * starting again from 1016/1; the rebuilt list focuses the remembered mission if it is still there.
  */
 package com.alnebex.qhero.menu.mission;
 
@@ -98,9 +98,18 @@
 	private int[] missionID,missionState,missionSuccess;
 	private Bitmap[] xing;
 	/**
-	 * Row focused last; replies 8 and 10 use it to choose which mission's reward text to show.
-	 */
-	private int curIndex;
+	 * Matches no row, since mission ids are single bytes.
+	 */
+	private static final int NO_MISSION = Integer.MIN_VALUE;
+	/**
+	 * Mission focused last, kept by id because a refresh may move or drop its row.
+	 */
+	private int curMissionID = NO_MISSION;
+	/**
+	 * Missions whose fast complete (8) or claim (10) reply is still to come, oldest first.
+	 */
+	private ArrayList<Integer> fastMissions = new ArrayList<Integer>();
+	private ArrayList<Integer> claimMissions = new ArrayList<Integer>();
 	
 	@Override
 	public void menuClean() {
@@ -164,31 +173,27 @@
 			netPackage.getInt();
 			netPackage.getInt();
 			int fastResult = netPackage.getByte();
+			// Taken on failure too, so that later replies still meet their own mission.
+			int fastID = takeMission(fastMissions);
 			if (fastResult == 0) {//失败，元宝不够
 				MyLogic.getInstance().addComponent(new TipDialog("任务失败,元宝不够"));
 			}else{
-				// On success the chain is reloaded and the reward text is built from the focused
-				// row's definition, e.g. "经验+50/ 银币+100".
+				// On success the chain is reloaded and the completed mission's reward is shown.
 				sendMissionMessage();
-				dmiList = Resources.getDailyMission(missionID[curIndex]);
-				String text = "经验+"+dmiList.getExperience()
-								+"/ 银币+"+ dmiList.getGold();
-				MyLogic.getInstance().addComponent(new TipDialog(text));
+				showReward(fastID);
 			}
 			
 		}else if (netPackage.getModuleIndex() == 1016
 				&& netPackage.getLogicIndex() == 10) {
 			netPackage.getInt();
 			int completeResult = netPackage.getByte();
+			int claimID = takeMission(claimMissions);
 			if (completeResult == 0) {//失败,没有完成任务,请再接再厉
 				MyLogic.getInstance().addComponent(new TipDialog("没有完成任务,请再接再厉"));
 			}else{
 				// Same refresh and reward text as a successful fast completion.
 				sendMissionMessage();
-				dmiList = Resources.getDailyMission(missionID[curIndex]);
-				String text = "经验+"+dmiList.getExperience()
-								+"/ 银币+"+ dmiList.getGold();
-				MyLogic.getInstance().addComponent(new TipDialog(text));
+				showReward(claimID);
 			}
 			
 			
@@ -211,8 +216,15 @@
 			picBox.setBitmap(boxOpen);
 		}
 		GList list = (GList) getSubWidgetById("list_1");
+		// Looked up before the rows change, in case filling the list moves the focus by itself.
+		int focusRow = rowOfMission(curMissionID);
 		// Clearing first keeps each refresh from appending to the rows of the previous one.
 		list.clearItemData();
+		showDailyCount();
+		if (count == 0) {
+			showNoMission();
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			dmiList = Resources.getDailyMission(missionID[i]);
 			ArrayList<Object> values = new ArrayList<Object>();
@@ -232,7 +244,7 @@
 
 			@Override
 			public void onIndexFocused(int index) {
-				curIndex = index;
+				curMissionID = missionID[index];
 				// State 1 shows 接收任务, state 2 shows 放弃任务, and every other state shows 领取奖励.
 				if (missionState[index] == 1) {
 					lableAccept.setText("接收任务");
@@ -244,12 +256,83 @@
 				initList(index);
 			}
 		});
-		// Each list build starts with focus on the first row.
-		list.setItemFocusIndex(0);
-	}
-	/**
-	 * Fills the detail panel from the mission definition of the given row and from dmi, then binds
-	 * the action buttons to that row.
+		// The mission focused before the rebuild keeps the focus; without it the first row has it.
+		list.setItemFocusIndex(focusRow);
+	}
+
+	/**
+	 * Row that shows the given mission, or 0 when the list does not hold it.
+	 */
+	private int rowOfMission(int missID) {
+		for (int i = 0; i < count; i++) {
+			if (missionID[i] == missID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the daily counts from dmi, which do not depend on any row.
+	 */
+	private void showDailyCount() {
+		GLable lableCount = (GLable)getSubWidgetById("lable_25");
+		GLable lableHYD = (GLable)getSubWidgetById("lable_12");
+		GProgress progress = (GProgress) getSubWidgetById("progress_1");
+		// Both labels show the same completed/max pair, e.g. 3/10.
+		lableCount.setText(dmi.getDailySuccCount()+"/"+dmi.getAcceptMaxMission());
+		lableHYD.setText(dmi.getDailySuccCount()+"/"+dmi.getAcceptMaxMission());
+		// Float division keeps the fraction, e.g. 3/10 gives 0.3 where int division would give 0;
+		// a max of 0 yields Infinity or NaN rather than an exception.
+		float max = dmi.getAcceptMaxMission();
+		float succ = dmi.getDailySuccCount();
+		progress.setValue(succ/max);
+	}
+
+	/**
+	 * Empties the detail panel and rebinds both buttons, whose old listeners hold a row that is gone.
+	 */
+	private void showNoMission() {
+		((GAnimation) getSubWidgetById("animation_1")).setIndex(0);
+		((GLable) getSubWidgetById("lable_17")).setText("暂无任务");
+		((GLable) getSubWidgetById("lable_20")).setText("--");
+		((GLable) getSubWidgetById("lable_22")).setText("--");
+		((GLable) getSubWidgetById("lable_23")).setText("--");
+		lableAccept.setText("暂无任务");
+		GOnClickListener noMission = new GOnClickListener() {
+			
+			@Override
+			public void onClick() {
+				MyLogic.getInstance().addComponent(new TipDialog("暂无任务"));
+			}
+		};
+		((GButton) getSubWidgetById("button_5")).setOnClickListener(noMission);
+		((GButton) getSubWidgetById("button_4")).setOnClickListener(noMission);
+	}
+
+	/**
+	 * Removes and returns the oldest unanswered mission, or the focused one when none is waiting.
+	 */
+	private int takeMission(ArrayList<Integer> sent) {
+		if (sent.isEmpty()) {
+			return curMissionID;
+		}
+		return sent.remove(0);
+	}
+
+	/**
+	 * Shows what the given mission pays, e.g. "经验+50/ 银币+100".
+	 */
+	private void showReward(int missID) {
+		DailyTaskDefine mission = Resources.getDailyMission(missID);
+		String text = "经验+"+mission.getExperience()
+						+"/ 银币+"+ mission.getGold();
+		MyLogic.getInstance().addComponent(new TipDialog(text));
+	}
+
+	/**
+	 * Fills the detail panel from the mission definition of the given row, then binds the action
+	 * buttons to that row.
 	 */
 	private void initList(final int index) {
 		dmiList = Resources.getDailyMission(missionID[index]);
@@ -257,8 +340,6 @@
 		GLable lableDesc = (GLable) getSubWidgetById("lable_20");
 		GLable lableExp = (GLable)getSubWidgetById("lable_22");
 		GLable lableGold = (GLable)getSubWidgetById("lable_23");
-		GLable lableCount = (GLable)getSubWidgetById("lable_25");
-		GLable lableHYD = (GLable)getSubWidgetById("lable_12");
 		GLable lableDescName = (GLable)getSubWidgetById("lable_17");
 		GButton complete = (GButton) getSubWidgetById("button_5");
 		GButton accept = (GButton) getSubWidgetById("button_4");
@@ -267,18 +348,8 @@
 		lableDesc.setText(String.valueOf(dmiList.getDescribe()));//描述
 		lableExp.setText(String.valueOf(dmiList.getExperience()));//经验
 		lableGold.setText(String.valueOf(dmiList.getGold()));//金币
-		// Both labels show the same completed/max pair, e.g. 3/10.
-		lableCount.setText(String.valueOf(dmi.getDailySuccCount()+"/"+dmi.getAcceptMaxMission()));
-		lableHYD.setText(dmi.getDailySuccCount()+"/"+dmi.getAcceptMaxMission());
-		GProgress progress = (GProgress) getSubWidgetById("progress_1");
 		lableDescName.setText(String.valueOf(dmiList.getName()));
 		
-		// Float division keeps the fraction, e.g. 3/10 gives 0.3 where int division would give 0;
-		// a max of 0 yields Infinity or NaN rather than an exception.
-		float max = dmi.getAcceptMaxMission();
-		float count = dmi.getDailySuccCount();
-		float num = count/max;
-		progress.setValue(num);
 		// Both listeners capture this row's index, so their state checks and mission id use the
 		// row focused when they were bound.
 		complete.setOnClickListener(new GOnClickListener() {
@@ -328,6 +399,8 @@
 	 * Same payload as giveUpTask, expecting reply 1016/8.
 	 */
 	protected void fastCompleTask(int missID) {//快速完成
+		// Noted before sending, so the reply can name this mission's reward.
+		fastMissions.add(missID);
 		NetPackage netPackage = new NetPackage(1016,
 				7);
 		netPackage.addInt(MyLogic.loginRoleId);
@@ -340,6 +413,7 @@
 	 * Same payload, expecting reply 1016/10, which triggers the reward tip on success.
 	 */
 	protected void completeTask(int missID) {//完成任务
+		claimMissions.add(missID);
 		NetPackage netPackage = new NetPackage(1016,
 				9);
 		netPackage.addInt(MyLogic.loginRoleId);
